Deriving keys from a composite key of an unusable size should fail clearly. Today a 28-byte composite key is accepted wherever the runtime offers SHA-224. The content encryption key that comes back is 14 bytes long and labelled AES, although AES has no such size, so the failure only surfaces later in a cipher. Other odd sizes fail with a message about a missing digest, which says nothing about the key.

Both derivations should accept only composite keys of 256, 384 or 512 bits. Any other size should raise a JOSEException that names the size. Results for the accepted sizes must not change.

Both derivations pick their digest by pasting the composite key's bit length onto "SHA-" and asking MessageDigest for that name. The only thing that rejects a bad key size is therefore the lookup itself: if the runtime has a digest with that name, the size passes. That makes the set of accepted keys depend on which digests happen to be installed, and not on what the derived keys are for.

The two questions part ways at 224 bits. SHA-224 is a real digest and ships with current Java runtimes, so the lookup succeeds. The content encryption derivation then keeps the first half of the hash and wraps it in a SecretKeySpec named AES. SecretKeySpec does not check lengths against the algorithm name, so nothing objects at that point. The caller holds a key that looks fine, and an AES cipher refuses it at init, away from the cause.

Taking a 28-byte composite key through the present lines: length is 224, the digest is SHA-224, the hash is 28 bytes and hashOutput is 14 bytes, a 112-bit AES key. Under the new lines the same input stops before any hashing with a JOSEException reading "Unsupported composite key size: 224 bits, must be 256, 384 or 512". For a 32-byte key nothing moves: length is 256, SHA-256 gives 32 bytes, and the first 16 become a 128-bit AES key, both before and after.

The rule I want follows from the halving. AES takes 128, 192 or 256 bits, and the content key is half of a digest as wide as the composite key, so the composite key has to be 256, 384 or 512 bits. All three have a matching SHA digest. I prefer to list those three values outright over checking the length of hashOutput at the end, because a check there would cover only the content key and would leave the MAC derivation answering for a composite key whose other half is unusable. Comparing against the size that expectedMode calls for would be stricter still, but it rests on what EncryptionMode offers, which I would have to check first, and it could turn away combinations that work today. I leave that alone.

The digest lookup with its catch block stands in both methods in the same form, so the check belongs in one private helper that both call. Putting it in each method separately would invite the two lists to drift apart. The helper takes the bit length, refuses anything outside the three values, and otherwise does the same getInstance call with the same translation of NoSuchAlgorithmException. That catch still matters: a runtime may lack one of the accepted digests, and callers should keep seeing a JOSEException with the cause attached in that case.

Two changes are visible to callers. The MAC derivation currently returns a key for 28 bytes, and HMAC itself would work with it; it will now refuse. I think that is right, since the same composite key can never give a usable content key, and the two are presumably derived as a pair. Sizes that already fail, such as 24 bytes, keep failing with JOSEException, but the text changes from the provider's remark about SHA-192 to one stating 192 bits, and there is no NoSuchAlgorithmException behind it as a cause any more. Code that inspects the cause would notice, though I doubt any does.

The order of work stays as it is: the hash input is assembled first, and the size is judged where the digest is fetched. The comment in the content key method that explains the SHA-192 failure goes away with the lookup it describes. The opening description should state the accepted sizes, and the remark on halving can mention the two larger digests as well.

A test should pin that 28-byte and 24-byte composite keys raise JOSEException from both methods, with 224 and 192 in the messages. It should also fix the content key lengths at 16, 24 and 32 bytes for composite keys of 32, 48 and 64 bytes, and compare the derived bytes for at least one accepted size with values captured beforehand, so that the shared lookup is shown to leave the output alone.

@@ -1,7 +1,8 @@
 /*
  * Derives two keys from one composite key by hashing a byte string. The string is a fixed counter,
  * the raw key, a key size, the mode's name, apu and apv each with a length prefix, and a closing
- * label. The digest is the SHA variant whose width equals the composite key's bit length.
+ * label. The digest is the SHA variant whose width equals the composite key's bit length, which
+ * must be 256, 384 or 512 so that half of it is an AES key size.
  * deriveContentEncryptionKey keeps the first half as an AES key, while deriveMacKey keeps all of
  * it as an HMAC key.
  */
@@ -26,6 +27,28 @@
     private static final byte[] ENCRYPTION_LABEL = new byte[]{69, 110, 99, 114, 121, 112, 116, 105, 111, 110};
     private static final byte[] INTEGRITY_LABEL = new byte[]{73, 110, 116, 101, 103, 114, 105, 116, 121};
 
+
+    /**
+     * Returns the digest that is as wide as the composite key, whose size is given in bits. Sizes
+     * are listed here and not left to the digest lookup, because SHA-224 exists as well but would
+     * leave a 112-bit content encryption key, which AES does not have.
+     */
+    private static MessageDigest digestForKeySize(int length) throws JOSEException {
+        switch (length) {
+            case 256:
+            case 384:
+            case 512:
+                break;
+            default:
+                throw new JOSEException("Unsupported composite key size: " + length + " bits, must be 256, 384 or 512");
+        }
+
+        try {
+            return MessageDigest.getInstance("SHA-" + String.valueOf(length));
+        } catch (NoSuchAlgorithmException hashAlgs) {
+            throw new JOSEException(hashAlgs.getMessage(), hashAlgs);
+        }
+    }
 
     public static SecretKey deriveContentEncryptionKey(SecretKey hashKey, EncryptionMode expectedMode, byte[] apu, byte[] apv) throws JOSEException {
         ByteArrayOutputStream ommStream = new ByteArrayOutputStream();
@@ -65,19 +88,12 @@
 
         byte[] derivedKey = ommStream.toByteArray();
 
-        MessageDigest messageDigest;
-        try {
-            // A key size with no matching JCA digest name, such as 24 bytes giving SHA-192, fails
-            // here as JOSEException.
-            messageDigest = MessageDigest.getInstance("SHA-" + String.valueOf(length));
-        } catch (NoSuchAlgorithmException hashAlgs) {
-            throw new JOSEException(hashAlgs.getMessage(), hashAlgs);
-        }
+        MessageDigest messageDigest = digestForKeySize(length);
 
         byte[] hash = messageDigest.digest(derivedKey);
 
         // Keeping the first half matches the size written into the input: SHA-256 yields 32 bytes,
-        // of which 16 form a 128-bit AES key.
+        // of which 16 form a 128-bit AES key. SHA-384 and SHA-512 leave 192 and 256 bits.
         byte[] hashOutput = new byte[hash.length / 2];
         System.arraycopy(hash, 0, hashOutput, 0, hashOutput.length);
         return new SecretKeySpec(hashOutput, "AES");
@@ -119,12 +135,7 @@
 
         byte[] derivedKey = ommStream.toByteArray();
 
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-" + String.valueOf(length));
-        } catch (NoSuchAlgorithmException hashAlgs) {
-            throw new JOSEException(hashAlgs.getMessage(), hashAlgs);
-        }
+        MessageDigest messageDigest = digestForKeySize(length);
 
         byte[] hash = messageDigest.digest(derivedKey);
 
